Swiping through the detail pages is jumpy. A single drag across the sheet can turn several pages instead of one, because every finger movement past the swipe distance counts as a new swipe. The page should turn once per drag, and the rest of that drag should be ignored until the finger lifts.

There is a related flaw in two-finger touches. When the first finger lifts and the second one then taps, the tap is reported with the second finger's horizontal position but the first finger's vertical position. Taps should be reported where the finger that remains on the sheet actually is.

The paging surface sorts each touch gesture into either a swipe or a tap. On ACTION_DOWN it clears `slide` and stores the down point in `lastTouchX` and `lastTouchY`. On ACTION_MOVE it measures `dx` from that stored x. If `dx>=50` it sets `slide` and calls `actividad.swipeLeft()`. If `dx<=-50` it sets `slide` and calls `actividad.swipeRight()`. On ACTION_UP it reports a tap through `touchDown` only when `slide` is still false.

The trouble is in ACTION_MOVE. It sets `slide` but never reads it, and `lastTouchX` is deliberately not updated on move. Once the finger is 50 px or more from the down point, every later move event in the same drag passes the same test again. Android sends move events continuously while a finger slides, so one drag produces a run of swipe calls. In the activity these probably each turn a page, which matches the jumpy paging.

Here is an example. Take a down at x = 100 followed by moves at 160, 170 and 180. Today `dx` is 60, 70 and 80, so `swipeLeft` is called three times. With the fix, the first move sets `slide` and calls `swipeLeft` once. The other two moves return right away because `slide` is already true. A drag that goes 60 px right and then comes back to 30 px left of the start gives one `swipeLeft` under the new code. Today it gives only `swipeLeft` calls, because a point 30 px left of the start never reaches the -50 test.

I use `slide` itself as the "already fired" marker rather than adding a second flag. It already means "this gesture became a swipe". ACTION_DOWN already resets it at the start of every gesture, and ACTION_UP already uses it to suppress the tap. Checking it at the top of the move case gives exactly one swipe per gesture with no new state to reset.

One alternative would be to move `lastTouchX` forward after each swipe so that every further 50 px fires again. That turns a long drag into a multi-page scroll. It is a different behaviour from the single-slide paging the surface is meant for, so I reject it. Another option is to wait for ACTION_UP and decide the direction from the final position. That would delay the page turn until the finger lifts and would change how the paging feels, so I keep the decision in ACTION_MOVE.

While touching the move case I also name the 50 px distance as a constant, `SWIPE_THRESHOLD`, and use it in both comparisons. The value and the direction mapping stay the same: rightward drags still call `swipeLeft` and leftward ones still call `swipeRight`. The comments in the move case and the class doc are updated so they say each gesture produces a single swipe.

The move case also indexes the event with whatever `findPointerIndex` returns. After an ACTION_CANCEL, `activePointerId` is `INVALID_POINTER_ID`, and a stray move would then pass -1 to `getX`. I return early when the index is negative. This keeps the swipe decision working only with a real pointer position and costs one check.

The second flaw is in ACTION_POINTER_UP. When the tracked finger lifts, the code moves tracking to the other finger and rebases `lastTouchX` to that finger's x, but it leaves `lastTouchY` at the first finger's down point. If the remaining finger then lifts without sliding, ACTION_UP calls `touchDown(lastTouchX, lastTouchY)` with an x from one finger and a y from the other. For example, take a first finger down at (100, 400) and a second at (300, 900). If the first lifts and the second then lifts without moving, today's tap lands at (300, 400). With `lastTouchY` rebased as well, it lands at (300, 900), where the finger actually was. I update the comment there to say the whole start point is rebased.

Nothing else in the class needs to change. The constructors, the surface callbacks and `onDraw` are untouched, and the activity still sets `actividad` and calls `onDraw` the same way. The public fields and the `swipeLeft`, `swipeRight` and `touchDown` calls keep their signatures and meanings. The only caller-visible difference is that the activity now receives at most one swipe call per gesture.

A test should feed a down followed by several moves past the threshold and check that exactly one swipe is delivered and no tap follows on up. It should check the same for a drag that crosses back over the start point to the opposite side. It should confirm that a move of 49 px, then an up, still yields a tap at the down point. Finally, it should cover the two-finger case: after the tracked pointer lifts, an up from the remaining pointer should report that pointer's own x and y.

@@ -17,12 +17,15 @@
 public class MSurfaceDetail extends SurfaceView implements SurfaceHolder.Callback {
 	/**
 	 * Paging surface: it draws BitmapGen.bitmapSheetDetail stretched to the canvas, and turns
-	 * horizontal drags of 50 px or more into swipe calls and other touches into taps.
+	 * a horizontal drag of SWIPE_THRESHOLD px or more into a single swipe call per gesture and
+	 * other touches into taps.
 	 */
 	public Context ctx;
 	public SheetDetail actividad;
 	private boolean slide = false;
 	private static final int INVALID_POINTER_ID = -1;
+	// Horizontal distance in px from the down point that turns a drag into a swipe
+	private static final float SWIPE_THRESHOLD = 50;
 	private float lastTouchX;
 	private float lastTouchY;
 	private int activePointerId = INVALID_POINTER_ID;
@@ -66,22 +69,32 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// A gesture turns at most one page: once a swipe has fired, the rest of the
+				// drag is ignored until the finger lifts and a new gesture starts.
+				if(slide) {
+					break;
+				}
+
 				// Find the index of the active pointer and fetch its position
 				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) {
+					// No tracked pointer (e.g. after a cancel), nothing to measure
+					break;
+				}
 				final float x = ev.getX(pointerIndex);
 
 				// Calculate the distance moved
 				final float dx = x - lastTouchX;
 
 				// lastTouchX is not updated on move, so dx is measured from the down point. A
-				// rightward drag of 50 px or more calls swipeLeft, and a leftward one calls
-				// swipeRight.
-				if(dx>=50){
+				// rightward drag of SWIPE_THRESHOLD px or more calls swipeLeft once, and a
+				// leftward one calls swipeRight once.
+				if(dx>=SWIPE_THRESHOLD){
 					//Swipe Left
 					slide = true;
 					actividad.swipeLeft();
 				} else {
-					if(dx<=-50){
+					if(dx<=-SWIPE_THRESHOLD){
 						//Swipe Right
 						slide = true;
 						actividad.swipeRight();
@@ -104,12 +117,14 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				// When the tracked finger lifts, tracking moves to the other finger and the start x
-				// is rebased to its position.
+				// When the tracked finger lifts, tracking moves to the other finger and the start
+				// point (x and y) is rebased to its position, so a later tap is reported where
+				// that finger is.
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				if (ev.getPointerId(pointerIndex) == activePointerId) {
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					lastTouchX = ev.getX(newPointerIndex);
+					lastTouchY = ev.getY(newPointerIndex);
 					activePointerId = ev.getPointerId(newPointerIndex);
 				}
 				break;
